The weather screen spells out the full sequence for opening a layout node four times: outer column, header row, content column and links row. It also writes out the caching of a link action three times. The copies differ only in numbered variable names and a few arguments, so a fix to one can easily miss the others, and the actual layout is hard to find among them. Each sequence should be stated once and used everywhere it applies. What the screen draws, the group keys, the order of composer calls and when link actions are rebuilt must all stay the same.

The body that draws the weather screen talks to the composer at a low level. To open a layout node it reads `composer.P` and `composer.m()`, builds a modifier through `Z.a.d`, calls `a0`, then either creates a node with `l` or reuses one with `j0`. After that it sets the measure policy, local map, key hash and modifier, in that order. This sequence is written in full for the outer column, the header row, the content column and the links row.

Comparing the four copies, I find only two real inputs that vary: the measure policy and the incoming modifier. Everything else is the same apart from a suffix: `keyHash2`, `localMap3`, `modifier4`. Those suffixes are the main hazard. If `keyHash3` were typed as `keyHash2` in one spot, the code would still compile, and the content column would compare its stored value against the header row's hash.

The link actions have the same problem on a smaller scale. Each opens a group, asks `composer.h(uriHandler)` whether the handler changed, reads the slot with `M()`, builds a `LinkOpenAction` when needed, stores it with `g0` and closes the group. The three copies differ only in the group key and in the variant number passed to `LinkOpenAction`, which is 0, 1 or 2.

So I want two private static helpers in this class. `startNode` takes the composer, a measure policy and a modifier, and leaves the node open. `rememberLinkAction` takes the composer, a group key, the handler and a variant, and returns the `N1.a` that the button needs. Neither depends on the fields of `WeatherContent`, so static fits and makes it plain that their arguments are all they use.

I considered having the node helper also close the node, by taking the children as a callback. That would remove the need to remember `p(true)`, but the children are long inline code sharing many locals, and wrapping them in lambdas would be a much bigger restructuring. The class comment already asks that every created node be closed by `p(true)`, so an opener that leaves closing to the caller fits the existing convention. I extend that comment to say which helper leaves something open and which does not.

The measure policy has two static types here: `t.y_2` for the columns and `t.n0_2` for the rows. The existing `N.d_2.e0` calls accept both of those, and also an `N.n0_2` and a `Z.q_2` in the same position, so that parameter is probably a plain `Object`. I type the helper's policy parameter as `Object` for that reason. The modifier parameter can be `Z.q_2`, which is what `Z.a.d` returns and probably what it accepts, since both `companion` and the built modifiers are passed to it today.

The order of calls matters more than anything else, because the composer is stateful. The policies and the header and content modifiers are computed before `composer.P` is read today, and they stay at the call sites, evaluated before the helper runs. Inside the helper the key hash and local map are still read first, before `Z.a.d` and `a0`. For each node the composer therefore receives the same calls in the same sequence as now.

Take a new node whose `composer.P` is 42. Today `O_3` is true, so the code calls `l(nodeFactory)`, sets policy and local map, enters the condition without calling `M()`, and calls `setCompositeKeyHash(42, composer, 42, setKeyHash)` before setting the modifier. With `startNode` the same path runs, including the short circuit that skips `M()`. If `O_3` is false and `M()` returns 42, both forms call `j0()` and leave the key hash alone. If `M()` returns 41 instead, both write 42.

For links, take the second button of the row, with key 2081387770 and variant 2. On the first pass the slot holds the empty marker, so today's code builds `LinkOpenAction(uriHandler, 2)` and stores it. The call `rememberLinkAction(composer, 2081387770, uriHandler, 2)` does exactly that. On a later pass with an unchanged handler, `h` returns false, `M()` returns the stored action, and the same object goes to the button in both forms. With a different handler, both rebuild it.

The group keys have to remain distinct literals at the call sites. 410683369, 2081384165 and 2081387770 identify separate groups, and folding them into one constant inside the helper would change the identity of those groups. Passing the key as an argument keeps each value where it is used. The outer key 410683058 also stays inline, because its closing `p(false)` comes after the button and not after the action.

That outer group carries a comment explaining that two groups open there and which `p(false)` closes which. Once the inner group opens and closes within the helper, only one group is opened directly in that branch, so the comment has to say that instead. The comment listing the steps for each node moves onto `startNode`, where it describes the code directly beneath it, and the remark about when the key hash is written goes with it.

One small difference is `y0.k_2.c.getClass()`, which runs once before the first node today. In the helper it runs for every node, as do the reads of the `y0.j_2` constants. The result of `getClass()` is discarded, so its only effect is to fail if the value is null, and the first node would already trigger that. I prefer this to hoisting the setters into parameters, which would bring back the long argument lists I am trying to avoid.

I leave the other cached actions, such as the back handler, as they are. They build different classes from different inputs, and a general caching helper would need a factory argument allocated on each pass. Nothing public moves either: the constructor, the fields and `k` keep their signatures, so any code creating a `WeatherContent` has nothing to adapt to.

A test should pin down the composer traffic, if the composer can be recorded or substituted, which still has to be checked. The useful cases are a forecast with `arso` set and one without, each on a first pass and on a repeat pass with the same handler. The checks would be an unchanged call order, balanced `W` and `p(false)` calls, one `p(true)` per opened node, and link actions that are reused until the handler changes. Failing that, opening the screen with both kinds of forecast and tapping every link covers the same ground by hand.

@@ -5,7 +5,8 @@
  * column that shows either a prompt with a settings button or the error, forecast summary, update
  * time and source links. Any other kind only wraps a new kind 0 instance in K.i3.a, passing it the
  * same four values. Every W call in the body is closed later by p(false) and every created node by
- * p(true), so edited branches must keep that nesting.
+ * p(true), so edited branches must keep that nesting. startNode opens a node and leaves its p(true)
+ * to the caller, while rememberLinkAction opens and closes its own group.
  */
 package app.ui3;
 
@@ -42,6 +43,55 @@
         this.settingsState = mutableState;
         this.enabledState = composeState;
         this.forecast = forecast;
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with p(true) after drawing
+     * the children. The steps run in a fixed order: read the key hash and local map, build the
+     * modifier with Z.a.d, call a0, create or reuse the node depending on O_3, then set measure
+     * policy, local map, key hash and modifier.
+     */
+    private static void startNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int keyHash = composer.P;
+        N.n0_2 localMap = composer.m();
+        Z.q_2 nodeModifier = Z.a.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        N.d_2.e0(composer, setMeasurePolicy, measurePolicy);
+        y0.h_2 setLocalMap = y0.j_2.e;
+        N.d_2.e0(composer, setLocalMap, localMap);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // The key hash is written only for a new node or when the stored value no longer equals
+        // keyHash.
+        if (composer.O_3 || !O1.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.d_2.e0(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the LinkOpenAction for the given variant, cached in its own group under groupKey. It
+     * is rebuilt only when composer.h sees a different handler or the slot is still empty.
+     */
+    private static N1.a rememberLinkAction(N.p_2 composer, int groupKey, z0.X_2 uriHandler, int variant) {
+        composer.W(groupKey);
+        boolean handlerChanged = composer.h(uriHandler);
+        Object cached = composer.M();
+        if (handlerChanged || cached == N.l_2.a) {
+            cached = new LinkOpenAction(uriHandler, variant);
+            composer.g0(cached);
+        }
+        N1.a action = (N1.a) cached;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -59,52 +109,12 @@
                     t.f_2 vertical = t.l_2.c;
                     Z.g_2 horizontal = Z.b_2.p;
                     t.y_2 columnPolicy = t.w_2.a(vertical, horizontal, composer, 0);
-                    // Each layout node below follows the same steps: read the key hash and local
-                    // map, build the modifier with Z.a.d, call a0, create or reuse the node
-                    // depending on O_3, then set measure policy, local map, key hash and modifier
-                    // in that order.
-                    int keyHash = composer.P;
-                    N.n0_2 localMap = composer.m();
-                    Z.q_2 modifier = Z.a.d(composer, companion);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    N.d_2.e0(composer, setMeasurePolicy, columnPolicy);
-                    y0.h_2 setLocalMap = y0.j_2.e;
-                    N.d_2.e0(composer, setLocalMap, localMap);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    // The key hash is written only for a new node or when the stored value no
-                    // longer equals keyHash.
-                    if (composer.O_3 || !O1.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    N.d_2.e0(composer, setModifier, modifier);
+                    startNode(composer, columnPolicy, companion);
                     Z.q_2 headerModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 8, 0.0f, 2);
                     Z.h_2 centerVertically = Z.b_2.n;
                     t.d_2 start = t.l_2.a;
                     t.n0_2 rowPolicy = t.m0_2.b(start, centerVertically, composer, 48);
-                    int keyHash2 = composer.P;
-                    N.n0_2 localMap2 = composer.m();
-                    Z.q_2 modifier2 = Z.a.d(composer, headerModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.e0(composer, setMeasurePolicy, rowPolicy);
-                    N.d_2.e0(composer, setLocalMap, localMap2);
-                    if (composer.O_3 || !O1.i_2.a(composer.M(), Integer.valueOf(keyHash2))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    N.d_2.e0(composer, setModifier, modifier2);
+                    startNode(composer, rowPolicy, headerModifier);
                     t.p0_2 rowScope = t.p0_2.a;
                     composer.W(410635685);
                     MainViewModel viewModel = this.viewModel;
@@ -157,21 +167,7 @@
                     composer.p(false);
                     Z.q_2 contentModifier = androidx.compose.foundation.layout.a.l(R.k_2.c0(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), R.k_2.X(composer)), 16, 10);
                     t.y_2 contentPolicy = t.w_2.a(t.l_2.g(14), horizontal, composer, 6);
-                    int keyHash3 = composer.P;
-                    N.n0_2 localMap3 = composer.m();
-                    Z.q_2 modifier3 = Z.a.d(composer, contentModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.e0(composer, setMeasurePolicy, contentPolicy);
-                    N.d_2.e0(composer, setLocalMap, localMap3);
-                    if (composer.O_3 || !O1.i_2.a(composer.M(), Integer.valueOf(keyHash3))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    N.d_2.e0(composer, setModifier, modifier3);
+                    startNode(composer, contentPolicy, contentModifier);
                     // When weather is disabled, the content column holds only a prompt and a
                     // button built from NavigationActions(viewModel, 26); no forecast is drawn.
                     if (!((LauncherPreferences) mutableState.getValue()).weatherEnabled) {
@@ -233,19 +229,10 @@
                             // LinkOpenAction(uriHandler, 0); otherwise a row holds two link
                             // buttons using variants 1 and 2.
                             if (forecast.arso != null) {
-                                // Two groups open here: the p(false) after the handler is cached
-                                // closes the inner one, and the p(false) after the button closes
-                                // the outer one.
+                                // The group opened here is closed by the p(false) after the
+                                // button; the action is cached in a group of its own inside it.
                                 composer.W(410683058);
-                                composer.W(410683369);
-                                boolean handlerChanged = composer.h(uriHandler);
-                                Object cached4 = composer.M();
-                                if (handlerChanged || cached4 == empty) {
-                                    cached4 = new LinkOpenAction(uriHandler, 0);
-                                    composer.g0(cached4);
-                                }
-                                N1.a linkAction = (N1.a) cached4;
-                                composer.p(false);
+                                N1.a linkAction = rememberLinkAction(composer, 410683369, uriHandler, 0);
                                 K.b1_2.k(linkAction, null, false, null, null, null, null, null, null, ComposableLambdas3.sourceLinkContent, composer, 805306368, 510);
                                 composer.p(false);
                             } else {
@@ -254,40 +241,10 @@
                                 // closes the row before p(false) ends the group opened for this
                                 // branch.
                                 t.n0_2 linksPolicy = t.m0_2.b(start, Z.b_2.m, composer, 0);
-                                int keyHash4 = composer.P;
-                                N.n0_2 localMap4 = composer.m();
-                                Z.q_2 modifier4 = Z.a.d(composer, companion);
-                                composer.a0();
-                                if (composer.O_3) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                N.d_2.e0(composer, setMeasurePolicy, linksPolicy);
-                                N.d_2.e0(composer, setLocalMap, localMap4);
-                                if (composer.O_3 || !O1.i_2.a(composer.M(), Integer.valueOf(keyHash4))) {
-                                    ComposeHelpers.setCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                                }
-                                N.d_2.e0(composer, setModifier, modifier4);
-                                composer.W(2081384165);
-                                boolean handlerChanged2 = composer.h(uriHandler);
-                                Object cached5 = composer.M();
-                                if (handlerChanged2 || cached5 == empty) {
-                                    cached5 = new LinkOpenAction(uriHandler, 1);
-                                    composer.g0(cached5);
-                                }
-                                N1.a firstLinkAction = (N1.a) cached5;
-                                composer.p(false);
+                                startNode(composer, linksPolicy, companion);
+                                N1.a firstLinkAction = rememberLinkAction(composer, 2081384165, uriHandler, 1);
                                 K.b1_2.k(firstLinkAction, null, false, null, null, null, null, null, null, ComposableLambdas3.firstLinkContent, composer, 805306368, 510);
-                                composer.W(2081387770);
-                                boolean handlerChanged3 = composer.h(uriHandler);
-                                Object cached6 = composer.M();
-                                if (handlerChanged3 || cached6 == empty) {
-                                    cached6 = new LinkOpenAction(uriHandler, 2);
-                                    composer.g0(cached6);
-                                }
-                                N1.a secondLinkAction = (N1.a) cached6;
-                                composer.p(false);
+                                N1.a secondLinkAction = rememberLinkAction(composer, 2081387770, uriHandler, 2);
                                 K.b1_2.k(secondLinkAction, null, false, null, null, null, null, null, null, ComposableLambdas3.secondLinkContent, composer, 805306368, 510);
                                 composer.p(true);
                                 composer.p(false);
